The constant names in FVDLConstants are not consistent. All seven analyzer type names misspell "analyzer" as ANALZYER. The audience, package and input names, and the remediation, impact, probability, likelihood and accuracy names, look like variables instead of constants. TRIGGER_TYPE lacks the _FACT_TYPE suffix its neighbours carry. People guess the sensible name and it does not compile.

Give each of these a correctly spelled, upper-case name that follows its group. The string values must not change, and existing names must keep working everywhere they work today, but be marked deprecated and point to their replacement.

The interface exists so that the rest of the program can refer to FVDL strings by name, so the names are its real product. Seventeen of them are awkward. Seven analyzer type names, from DATAFLOW_ANALZYER_TYPE to PENTEST_ANALZYER_TYPE, carry the same transposed letters. Nine more are written in lower or camel case: audience, primaryAudience, packageType, inputType, remediation, impact, probability, likelihood and accuracy. The last is TRIGGER_TYPE, which sits directly above CALL_FACT_TYPE and STACKLINE_FACT_TYPE without their suffix.

The present text already admits part of this. One comment says that four fields break the upper-case naming pattern but are constants all the same, and another says that TRIGGER_TYPE has no _FACT_TYPE suffix. Comments like these warn a reader who is already in this source, but they do nothing for someone typing a name elsewhere. The analyzer misspelling does not even get a warning; the comment above that group only talks about the values being lowercase.

The lower-case names cost more than looks. A class that implements the interface can write impact or accuracy as a bare name, and there it reads as a local variable or an instance field. A local variable called impact also silently hides the constant. IMPACT has neither problem in ordinary Java style, so this is more than tidiness.

A straight rename is out. These are public members, and any class that says DATAFLOW_ANALZYER_TYPE would stop compiling. So every name gets a successor, and the old name stays as a deprecated alias. The successor holds the literal and the alias is initialised from it, as in DATAFLOW_ANALZYER_TYPE = DATAFLOW_ANALYZER_TYPE. Doing it the other way round would leave the literals on the names I want to retire, and would make deleting those names later a second rewrite. Repeating the literal on both sides would let the two drift apart.

The strings are the part I must not touch, since they are FVDL vocabulary and documents probably contain them. Take the first analyzer: today DATAFLOW_ANALZYER_TYPE gives "dataflow" and DATAFLOW_ANALYZER_TYPE does not resolve. Afterwards both give "dataflow". In the same way remediation gives "RemediationEffort" now and still does, and REMEDIATION gives the same string. The odd pairing of inputType with "inputsource" stays as it is too.

The header comment says that each value is a compile-time constant inlined into the classes using it, and that has to remain true for the aliases. It does: a final String initialised from another constant variable is itself a constant expression. An old name used as a case label or an annotation argument therefore still compiles. Had I obtained the alias value through a method call, that property would be lost, so plain assignment is the only form I consider. Classes that are already compiled carry their own copies of the strings and do not need rebuilding, because no value moves.

For the new names I keep the transformation mechanical. The analyzer names only get their two letters swapped back, the camel-case ones become upper case with underscores, and TRIGGER_TYPE becomes TRIGGER_FACT_TYPE. I considered REMEDIATION_EFFORT, since the value is "RemediationEffort", but a name that can be predicted from the old one makes migration easier, and that matters more here than echoing the value.

An enum for the analyzer types would be a stronger model, but callers presumably compare and pass these as strings, and an enum would force all of them to convert. It would also do nothing for the metadata names. A separate interface for the old names, extended by this one, would hide them from this source, yet it adds a type just to hold leftovers. Collecting the aliases at the end of the same interface keeps the live groups clean and gives a single block to delete one day.

Each alias gets both the @Deprecated annotation and a one-line Javadoc tag linking to its replacement. The annotation makes the compiler speak up; the tag tells the reader where to go, which the generated documentation would not otherwise show, since it prints a constant's value rather than the name it came from. The consequence callers notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, the uses have to move over at the same time, so the build settings still have to be checked.

Adding members to an interface has one further edge. If some class implements this interface together with another type that also offers, say, AUDIENCE or IMPACT, then a bare use of that name becomes ambiguous. A class that declares its own field of that name is fine, because its own declaration hides the inherited one. I think a clash is unlikely, but a search for the seventeen new names across the program settles it. Any code that lists the interface's fields by reflection would also meet each of these strings under two names; I expect there is none, and that too is worth a quick search.

The surrounding comments have to follow. The note about four fields breaking the pattern and the one about TRIGGER_TYPE both become false, so they go. The Javadoc of the interface gains a short statement that names are upper case and that older spellings are kept at the end only for existing code. The header gains a sentence saying that aliases take their value from the current name, because that is the rule the next maintainer must keep.

A test should pin all seventeen pairs: the old and new names are equal to each other and to the literal string, for instance "controlflow", "Trigger" and "PrimaryAudience". Comparing only old against new would be weak, since the alias follows any mistake in the new value. Using one alias as a case label in the test would also fix the constant-expression property at compile time. Because values are inlined, the test has to be compiled against the current interface, or it checks stale copies.

@@ -3,13 +3,17 @@
  * and facts, names of vulnerability metadata fields, and element names for the document's sections
  * and pools. Fields declared in an interface are implicitly public, static and final. Each value
  * here is therefore a compile-time constant that is inlined into the classes using it, so changing
- * a value means recompiling those classes.
+ * a value means recompiling those classes. A deprecated alias takes its value from the current name,
+ * so that the string itself is written only once.
  */
 package com.renriza.xml;
 
 /**
  * An interface which holds some constants used throughout the
  * FVDL.
+ * <p>
+ * Constant names are upper case. The older spellings at the end of the
+ * interface are deprecated and kept only for existing code.
  */
 
 public interface FVDLConstants
@@ -20,14 +24,14 @@
     /**
      * Analyzer type values are all lowercase, unlike the capitalized event types below.
      */
-    public static final String DATAFLOW_ANALZYER_TYPE      = "dataflow";
-    public static final String CONTROLFLOW_ANALZYER_TYPE   = "controlflow";
-    public static final String STRUCTURAL_ANALZYER_TYPE    = "structural";
-    public static final String CONFIGURATION_ANALZYER_TYPE = "configuration";
+    public static final String DATAFLOW_ANALYZER_TYPE      = "dataflow";
+    public static final String CONTROLFLOW_ANALYZER_TYPE   = "controlflow";
+    public static final String STRUCTURAL_ANALYZER_TYPE    = "structural";
+    public static final String CONFIGURATION_ANALYZER_TYPE = "configuration";
 
-    public static final String SEMANTIC_ANALZYER_TYPE      = "semantic";
-    public static final String FINDBUGS_ANALZYER_TYPE      = "findbugs";
-    public static final String PENTEST_ANALZYER_TYPE       = "pentest";
+    public static final String SEMANTIC_ANALYZER_TYPE      = "semantic";
+    public static final String FINDBUGS_ANALYZER_TYPE      = "findbugs";
+    public static final String PENTEST_ANALYZER_TYPE       = "pentest";
 
     /**
      * These are the same strings as COVERAGE_SOURCE and COVERAGE_SINK, so a bare value cannot tell
@@ -49,10 +53,7 @@
 
     public static final String VALIDATION_ROUTINE_FACT_TYPE = "validation routine";
 
-    /**
-     * TRIGGER_TYPE sits among the fact types but has no _FACT_TYPE suffix.
-     */
-    public static final String TRIGGER_TYPE                = "Trigger";
+    public static final String TRIGGER_FACT_TYPE           = "Trigger";
     public static final String CALL_FACT_TYPE              = "Call";
     public static final String STACKLINE_FACT_TYPE         = "StackLineLocation";
     public static final String STACKLINENUM_FACT_TYPE      = "StackLineNumber";
@@ -67,20 +68,17 @@
     public static final String VALUE   = "Value";
     public static final String LABEL   = "Label";
 
-    /**
-     * These four fields break the upper-case naming pattern, but they are constants all the same.
-     */
-    public static final String audience = "audience";
-    public static final String primaryAudience =  "PrimaryAudience";
-    public static final String packageType = "package";
-    public static final String inputType = "inputsource";
+    public static final String AUDIENCE = "audience";
+    public static final String PRIMARY_AUDIENCE = "PrimaryAudience";
+    public static final String PACKAGE_TYPE = "package";
+    public static final String INPUT_TYPE = "inputsource";
 
     //VC Constants
-    public static final String remediation = "RemediationEffort";
-    public static final String impact = "Impact";
-    public static final String probability = "Probability";
-    public static final String likelihood = "Likelihood";
-    public static final String accuracy = "Accuracy";
+    public static final String REMEDIATION = "RemediationEffort";
+    public static final String IMPACT = "Impact";
+    public static final String PROBABILITY = "Probability";
+    public static final String LIKELIHOOD = "Likelihood";
+    public static final String ACCURACY = "Accuracy";
 
     //Node Types
     public static final String FVDL = "FVDL";
@@ -111,4 +109,40 @@
     public static final String DATAFLOW_POOL = "DataflowPool";
     public static final String UNIFIED_TRACE_POOL = "UnifiedTracePool";
     public static final String UNIFIED_INDUCTION_POOL = "UnifiedInductionPool";
+
+    //Deprecated spellings, kept for existing code
+    /** @deprecated use {@link #DATAFLOW_ANALYZER_TYPE} */
+    @Deprecated public static final String DATAFLOW_ANALZYER_TYPE = DATAFLOW_ANALYZER_TYPE;
+    /** @deprecated use {@link #CONTROLFLOW_ANALYZER_TYPE} */
+    @Deprecated public static final String CONTROLFLOW_ANALZYER_TYPE = CONTROLFLOW_ANALYZER_TYPE;
+    /** @deprecated use {@link #STRUCTURAL_ANALYZER_TYPE} */
+    @Deprecated public static final String STRUCTURAL_ANALZYER_TYPE = STRUCTURAL_ANALYZER_TYPE;
+    /** @deprecated use {@link #CONFIGURATION_ANALYZER_TYPE} */
+    @Deprecated public static final String CONFIGURATION_ANALZYER_TYPE = CONFIGURATION_ANALYZER_TYPE;
+    /** @deprecated use {@link #SEMANTIC_ANALYZER_TYPE} */
+    @Deprecated public static final String SEMANTIC_ANALZYER_TYPE = SEMANTIC_ANALYZER_TYPE;
+    /** @deprecated use {@link #FINDBUGS_ANALYZER_TYPE} */
+    @Deprecated public static final String FINDBUGS_ANALZYER_TYPE = FINDBUGS_ANALYZER_TYPE;
+    /** @deprecated use {@link #PENTEST_ANALYZER_TYPE} */
+    @Deprecated public static final String PENTEST_ANALZYER_TYPE = PENTEST_ANALYZER_TYPE;
+    /** @deprecated use {@link #TRIGGER_FACT_TYPE} */
+    @Deprecated public static final String TRIGGER_TYPE = TRIGGER_FACT_TYPE;
+    /** @deprecated use {@link #AUDIENCE} */
+    @Deprecated public static final String audience = AUDIENCE;
+    /** @deprecated use {@link #PRIMARY_AUDIENCE} */
+    @Deprecated public static final String primaryAudience = PRIMARY_AUDIENCE;
+    /** @deprecated use {@link #PACKAGE_TYPE} */
+    @Deprecated public static final String packageType = PACKAGE_TYPE;
+    /** @deprecated use {@link #INPUT_TYPE} */
+    @Deprecated public static final String inputType = INPUT_TYPE;
+    /** @deprecated use {@link #REMEDIATION} */
+    @Deprecated public static final String remediation = REMEDIATION;
+    /** @deprecated use {@link #IMPACT} */
+    @Deprecated public static final String impact = IMPACT;
+    /** @deprecated use {@link #PROBABILITY} */
+    @Deprecated public static final String probability = PROBABILITY;
+    /** @deprecated use {@link #LIKELIHOOD} */
+    @Deprecated public static final String likelihood = LIKELIHOOD;
+    /** @deprecated use {@link #ACCURACY} */
+    @Deprecated public static final String accuracy = ACCURACY;
 }
